While the lottery detail screen is open, a later result for the same activity only changes the remaining count and the progress bar. If that result names a winner, the user still sees the pre-draw view and possibly a running countdown.

Please have the open screen show the winner as it would if opened after the draw: winner panel, win-total text, empty remaining count, no countdown, and the link to the next activity when there is one. The image pager and tabs should stay as they are. Failed activities, and results without a winner, should behave as they do today.

The screen treats the first completed result and all later ones very differently. The first goes through the full render. Once lotteryResult is set, a later result whose activity id matches writes the remaining count and the progress percentage, and then the method returns. Nothing on that short path looks at the winner id, so a draw that happens while someone is watching never reaches the panel that exists to announce it.

Take a first result with no winner, 90 of 120 votes, 30 remaining and a stop time still ahead: the progress is 75 and the countdown runs. Then a result arrives for the same id with 120 of 120 votes, 0 remaining, a winner id and a next activity id, with status 3. Today the bar goes to 100, the remaining text is formatted with 0, and that is all. The total keeps its pre-draw wording, and the countdown, which the full render starts only when no winner is set, carries on for an activity that is already decided.

With the change, that second result still sets the bar to 100, and then it is recognised as naming a winner. It becomes the stored result, the countdown is cancelled, the winner panel appears, the total uses the win wording with 120, and the remaining text ends up empty. Because there is a next activity id and the status is neither 0 nor 1, the counter container becomes the link to that activity. With the same result but no next activity id, the container is hidden instead, which is where the full render also ends up for a decided activity.

The tempting shortcut is to let such a result fall through to the full render. I don't want that, because the full render gives the image pager a new adapter and calls setupTabs, so a user reading one of the lower pages would probably be thrown back to the first one. The short path should touch only what the draw changes, and that means the pieces of the full render dealing with the winner and the link have to be callable by themselves.

For the winner, the total and remaining texts currently sit beside the showWinner call, while the panel is filled inside it. I'd rather have showWinner own all three, so both paths produce the same wording from a single call. The turning of the counter container into a link becomes a small method that reports whether it applied. The full render then goes on to its countdown logic when it did not, and the short path hides the container when it did not. The condition is the exact negation of the present one: an empty next id, or status 0, or status 1, means no link.

The stored result has to be replaced before anything is drawn, since showWinner and the link both read lotteryResult and not a parameter. The go button probably takes the next activity id from the same field, so leaving the old object in place could show a link that leads nowhere. This does assume a later result carries the whole activity and not just the vote numbers. That is probably so, as both arrive as the same LotteryResult type, but it is worth checking against the view model.

Failure keeps its precedence. In the full render, statuses 4, 5 and 7 are tested before the winner id, so a failed result that also carries a winner id shows the failed lines and no winner panel. The short path needs the same rule, so I'd put the status test in one helper used by both. A later result with status 5 therefore still only updates the count and progress. Showing a failure live is a separate question, because the full render can still run a countdown for a failed activity, and I'd leave that alone here.

I don't limit the new step to the first result that names a winner. The short path writes the remaining count every time, so a second result after the draw would put that text back if the winner step were skipped. Running the step again is harmless: the countdown is already null, the panel is already visible, and the remaining text is emptied again in the same pass.

Nothing changes for code that opens the screen. The room activity creates the fragment with its no-argument constructor and the generated binding calls go and arithmetic, and both keep working. The comments that describe later results as touching only the count and progress, and the one listing when the countdown is cancelled, would become false, so they need to be corrected too.

A test should send an undecided result followed by one with a winner, and check the panel, both texts, the cancelled countdown and that the pager adapters are the same objects as before. Variants should cover a next activity id with status 3 and with status 1, an empty next id, status 5 with a winner id, a different activity id, which must still be ignored, and a repeated winner result, after which the remaining text must still be empty.

@@ -4,7 +4,8 @@
  * calls onRetry. onRetry sets the loading view and asks the view model to load, guarded by the
  * requesting flag. The first completed result fills the header, image pager, tabs, the failure or
  * winner panel, and either a link to the next activity or a countdown to the stop time. Later
- * results for the same activity only refresh the remaining count and progress. go and arithmetic
+ * results for the same activity refresh the remaining count and progress and, when one names a
+ * winner, switch the open screen to the winner panel and end the countdown. go and arithmetic
  * post FragmentEvent messages on the EventBus to switch screens, and onDestroyView cancels the
  * countdown.
  */
@@ -159,12 +160,13 @@
     private String hostLoginId;
 
     /**
-     * Set only by the first completed result; while it is non-null, later results only update the
-     * remaining count and progress.
+     * Set by the first completed result and replaced by a later one for the same activity only
+     * when that one names a winner.
      */
     private LotteryResult lotteryResult;
     /**
-     * Countdown to the stop time; cancelled and cleared before a full render and in onDestroyView.
+     * Countdown to the stop time; cancelled and cleared before a full render, when a later result
+     * names a winner, and in onDestroyView.
      */
     private CountdownTimer countDownTimer;
 
@@ -264,8 +266,9 @@
         // unchanged.
         switch (dataResult.getStatus()) {
             case DATA_COMPLETE:
-                // Once a result is shown, a later one updates only the remaining count and
-                // progress, and only when its activity id matches; a result for a different id is
+                // Once a result is shown, a later one updates the remaining count and progress,
+                // and the winner if it names one, without rebuilding the pagers. This happens
+                // only when its activity id matches; a result for a different id is
                 // ignored.
                 if (lotteryResult != null) {
 
@@ -279,6 +282,19 @@
                         mProgress.setProgress((int) (100 * (float) updated.getCurrent_votes() /
                                 (float) updated.getMax_votes()));
 
+                        if (!isFailed(updated) && !TextUtils.isEmpty(updated.getWinner_loginid())) {
+                            // showWinner and showNextActivityLink read the field.
+                            lotteryResult = updated;
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                                countDownTimer = null;
+                            }
+                            showWinner();
+                            if (!showNextActivityLink()) {
+                                mCounterContainer.setVisibility(View.GONE);
+                            }
+                        }
+
                     }
                     return;
                 }
@@ -313,31 +329,16 @@
                 // Statuses 4, 5 and 7 show the failed lines and swap the progress drawable;
                 // otherwise a non-empty winner id shows the winner panel, replaces the total with
                 // the win-total text and clears the remaining count.
-                if (lotteryResult.getStatus() == 4 ||
-                        lotteryResult.getStatus() == 5 ||
-                        lotteryResult.getStatus() == 7) {
+                if (isFailed(lotteryResult)) {
 
                     ButterKnife.apply(mFailedViews, ViewUtils.VISIBILITY_SETTER, View.VISIBLE);
                     mProgress.setProgressDrawable(mFailedProgress);
                 } else if (!TextUtils.isEmpty(lotteryResult.getWinner_loginid())) {
                     //显示中奖者
                     showWinner();
-
-                    TextViewUtil.setTextOrEmpty(mTotal, TextViewUtil.getFormattedString(R.string.lottery_win_total,
-                            lotteryResult.getMax_votes()));
-                    TextViewUtil.setTextOrEmpty(mSurplus, "");
                 }
 
-                // With a next activity id and a status other than 0 or 1, the counter container
-                // becomes a link: clock views hidden, the underway message shown, and the go
-                // button given the text go() checks against NEW_ACTIVITY.
-                if (!TextUtils.isEmpty(lotteryResult.getNextActivityId()) &&
-                        lotteryResult.getStatus() != 0 && lotteryResult.getStatus() != 1) {
-                    mCounterContainer.setVisibility(View.VISIBLE);
-                    ButterKnife.apply(mCounterViews, ViewUtils.VISIBILITY_SETTER, View.GONE);
-                    TextViewUtil.setTextFromRes(mCounter, R.string.lottery_newest_underway);
-                    TextViewUtil.setTextFromRes(mGo, R.string.lottery_go_to_participate);
-                } else {
+                if (!showNextActivityLink()) {
                     // Time left is the stop time minus the current wall-clock milliseconds; a stop
                     // time 90,000 ms ahead gives a 90-second countdown ticking every 1000 ms.
                     long stopAt = lotteryResult.getStop_at() - System.currentTimeMillis();
@@ -374,11 +375,38 @@
     }
 
     /**
-     * Fills the winner panel from lotteryResult, so it must be called only after that field is
-     * set.
+     * A failed activity never shows the winner panel, even when it carries a winner id.
+     */
+    private boolean isFailed(LotteryResult result) {
+        return result.getStatus() == 4 || result.getStatus() == 5 || result.getStatus() == 7;
+    }
+
+    /**
+     * With a next activity id and a status other than 0 or 1, the counter container becomes a
+     * link: clock views hidden, the underway message shown, and the go button given the text go()
+     * checks against NEW_ACTIVITY. Otherwise changes nothing and returns false.
+     */
+    private boolean showNextActivityLink() {
+        if (TextUtils.isEmpty(lotteryResult.getNextActivityId()) ||
+                lotteryResult.getStatus() == 0 || lotteryResult.getStatus() == 1) {
+            return false;
+        }
+        mCounterContainer.setVisibility(View.VISIBLE);
+        ButterKnife.apply(mCounterViews, ViewUtils.VISIBILITY_SETTER, View.GONE);
+        TextViewUtil.setTextFromRes(mCounter, R.string.lottery_newest_underway);
+        TextViewUtil.setTextFromRes(mGo, R.string.lottery_go_to_participate);
+        return true;
+    }
+
+    /**
+     * Fills the winner panel, the win total and the emptied remaining count from lotteryResult,
+     * so it must be called only after that field is set.
      */
     private void showWinner() {
         mWinnerContainer.setVisibility(View.VISIBLE);
+        TextViewUtil.setTextOrEmpty(mTotal, TextViewUtil.getFormattedString(R.string.lottery_win_total,
+                lotteryResult.getMax_votes()));
+        TextViewUtil.setTextOrEmpty(mSurplus, "");
 
         TextViewUtil.setTextOrEmpty(mWinnerName, TextViewUtil.getFormattedString(R.string.lottery_winner,
                 lotteryResult.getWinner_loginname()));
